After typing the SMS code on the phone binding screen, the user has to leave the keyboard and find the on-screen button to submit. The keyboard's Done key should submit the code too, for binding and unbinding alike, but only when that button would accept a tap.

The submit buttons `tvBind` and `tvUnbind` start unclickable in the set-up code, and the verification-code watcher turns them on. Nothing there ties the code field's keyboard to them, so finishing the code and submitting it are two separate gestures. On a screen whose last input is a short code, Done is the natural way to finish.

I want Done to behave as a tap on the button that matches the mode, so I choose `tvBind` when `bindFlag` is 1 and `tvUnbind` otherwise, then call `performClick()`. Calling the bind or unbind request directly from the keyboard handler would be shorter, but it would bypass whatever checks the button's click handler makes, probably including whether a code was requested at all. Going through the button keeps one route for submitting.

The trap is that `performClick()` runs the click listener even on a view that is not clickable, so I have to test `isClickable()` myself. Take an empty code field with the button still at `setClickable(false)`: Done submits nothing today and must still submit nothing. With `1234` typed and the button enabled, Done only closes the keyboard today; with the new listener it also triggers the button. I return `false` in every case so that the platform's default handling still closes the keyboard, which also keeps it from covering a toast. Other editor actions are ignored, and a hardware Enter key, which arrives without the Done action, is left alone.

I also set the IME option on the field in code, so the key does not depend on the layout asking for it. This replaces any IME options the layout sets, and the field needs to be single-line for the key to appear, so the layout still has to be checked. A test should send `IME_ACTION_DONE` with the button disabled and enabled, in both modes, and confirm that only the enabled cases reach the matching button.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,21 @@
         tvUnbind.setClickable(false);
         tvBind.setClickable(false);
 
+        // The keyboard's Done key acts as a tap on the submit button of the current mode.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                TextView tvSubmit = bindFlag == 1 ? tvBind : tvUnbind;
+                // performClick ignores the clickable flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isClickable()) {
+                    tvSubmit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
